Logging in through the session exchange fails outright whenever the server's reply leaves out any of the secondary sections: the third-party account, the bound accounts list, the recent servers list or the third-party profile. The same happens for a bound account without a nickname. A guest or freshly created account often has none of these, yet the user gets a FAIL_EXCHANGE_SESSION error instead of being logged in. Only the core session fields (openId, session, sign, timestamp, login type) should be mandatory. Missing or null optional parts should leave those parts of the user info unfilled. Malformed bound-account entries should not block the login.

Right now `doInBackground` treats every field of a successful exchange reply as mandatory. After reading `ok`, it fills `userInfo` with `getInt`, `getString`, `getLong`, `getJSONArray` and `getJSONObject`. Each of those throws when its key is absent. The surrounding `catch (Exception e)` turns any such throw into `errorMessage = e.getMessage()` and a `false` result. `onPostExecute` then calls `loginCallback.onError` with `TSDKError.FAIL_EXCHANGE_SESSION`. The inline comment says this outright: a missing key means the callback gets an error instead of the user.

That strictness makes sense for `openId`, `session`, `sign`, `timestamp` and `loginType`. Without them there is no usable session. It does not make sense for the rest. A player who logged in as a guest probably has no `thirdAccount`. A new player has no `latestServers`. An account with nothing bound has no `bindAccounts`. If the server omits those keys, or sends them as JSON null rather than an empty array or object, the whole login fails over data the game could simply show as empty. The same goes for a bound account whose `nickname` is missing. The account is still identified by `type` and `accountId`, but the current loop throws on it and the entire exchange is lost.

I want to split the reply into a required core and optional extras. The five core reads stay exactly as they are, so a broken reply still fails the same way and with the same error path. For the extras I switch to the `opt` family and `isNull` on `JSONObject`/`JSONArray`. Both are already part of the org.json API this class uses, so nothing new has to be imported. `isNull` returns true both for an absent key and for an explicit JSON null, so one check covers both shapes of "not there". `optJSONArray` and `optJSONObject` return null for a missing key, a null value or a value of the wrong type, which gives the loops a simple null check.

I considered making everything lenient with `optString`/`optInt` defaults across the board. I reject that, because it would hand callers a `UserInfo` with a zero `openId` or an empty session and report success. That is worse than an error. I also considered catching exceptions around each section separately. That would swallow genuinely malformed data silently and make the flow harder to follow than explicit presence checks.

There is one subtlety with `optString`. The org.json implementation on Android probably stringifies `JSONObject.NULL` as the text "null" instead of using the fallback. So for the bound-account nickname I add a small private static helper that returns the fallback when `isNull` is true and otherwise reads the string with `optString`. That way a null nickname becomes an empty string, not the literal word "null". For `thirdAccount` I only assign when the key is present and not null. Otherwise the field keeps whatever default `UserInfo` gives it; I do not invent one. For `latestServers` and `thirdProfile`, null entries are skipped instead of being added as "null".

Bound-account entries that are not objects, or that lack `type` or `accountId`, are skipped rather than failing the login. Those two values are what identifies a linked account, so an entry without them cannot be represented meaningfully. Dropping it keeps the rest of the list usable. Well-formed entries are still read with `getString`, so their values come through exactly as before.

Take a reply of `{"ok":true,"openId":5,"session":"s","sign":"g","timestamp":1,"loginType":"guest"}`. Today `getString("thirdAccount")` throws, `errorMessage` becomes the exception's message, and the callback receives `onError` with the FAIL_EXCHANGE_SESSION code. With the new lines the five core fields are filled and `thirdAccount` is left untouched. The bind-account, server and profile sections are skipped because their `opt` lookups return null. `doInBackground` returns true and `onSuccess` receives a `UserInfo` whose collections are still empty, probably exactly as a fresh `UserInfo` creates them.

A second example: the same reply plus `"bindAccounts":[{"type":"wx","accountId":"1"},{"nickname":"x"}]`. Today the first entry throws on the missing `nickname`. Now the first entry becomes a `ThirdAccount` with accountId "1", an empty nickname and type "wx". The second entry has no `type` or `accountId`, so it is skipped.

Replies that already carry every field behave as before. The same keys are read and fill the same collections in the same order. The failure branch with `optString("message", "server error")` and the callback behaviour are untouched. The only thing callers notice is that logins which used to fail over absent optional sections now succeed. The inline comment currently describes every field as required, so I update it and the header comment to name the required core and the optional remainder.

A test should pin down several cases. A reply with only the core fields yields success with empty lists and map. A reply missing `session` still yields FAIL_EXCHANGE_SESSION. Explicit nulls for `bindAccounts`, `latestServers` and `thirdProfile` are treated like absence. A null nickname becomes an empty string, not "null". Bound-account entries missing `accountId` are dropped while their siblings survive. Null items inside `latestServers` and null values inside `thirdProfile` are skipped.

@@ -2,7 +2,10 @@
  * Trades a component's login data for an SDK session in the background. doInBackground posts the
  * params to the component's exchangeSession service path. When ok is true it fills a fresh
  * UserInfo from the response: openId, session, sign, timestamp, login type, third-party account,
- * bound accounts, recent servers and the third-party profile map. onPostExecute then passes that
+ * bound accounts, recent servers and the third-party profile map. Only openId, session, sign,
+ * timestamp and login type are required; the other sections may be missing or null and are then
+ * left unfilled, and bound-account entries without a type or accountId are skipped.
+ * onPostExecute then passes that
  * UserInfo to the login callback, or sends the FAIL_EXCHANGE_SESSION code and the stored message
  * on failure.
  */
@@ -35,33 +38,51 @@
 			JSONObject ret = RequestHelper.doPost(exchangeSessionPath, params);
 			boolean ok = ret.getBoolean("ok");
 			if (ok){
-				// Each field here is read with a required getter, so a missing key throws, and the
-				// callback then receives an error instead of the user.
+				// The core session fields are read with required getters, so a missing key throws, and
+				// the callback then receives an error instead of the user. The sections after them are
+				// optional: a missing or null section is skipped instead of failing the login.
 				userInfo.openId = ret.getInt("openId");
 				userInfo.session = ret.getString("session");
 				userInfo.sign = ret.getString("sign");
 				userInfo.timestamp = ret.getLong("timestamp");
 				userInfo.loginType = ret.getString("loginType");
-				userInfo.thirdAccount = ret.getString("thirdAccount");
-				JSONArray bindAccounts = ret.getJSONArray("bindAccounts");
-				for (int i=0; i<bindAccounts.length(); i++){
-					JSONObject obj = bindAccounts.getJSONObject(i);
-					String type = obj.getString("type");
-					String accountId = obj.getString("accountId");
-					String nickname = obj.getString("nickname");
-					userInfo.bindAccounts.add(new UserInfo.ThirdAccount(accountId, nickname, type));
+				if (!ret.isNull("thirdAccount")){
+					userInfo.thirdAccount = ret.getString("thirdAccount");
+				}
+				JSONArray bindAccounts = ret.optJSONArray("bindAccounts");
+				if (bindAccounts != null){
+					for (int i=0; i<bindAccounts.length(); i++){
+						JSONObject obj = bindAccounts.optJSONObject(i);
+						if (obj == null || obj.isNull("type") || obj.isNull("accountId")){
+							continue;
+						}
+						String type = obj.getString("type");
+						String accountId = obj.getString("accountId");
+						String nickname = optionalString(obj, "nickname", "");
+						userInfo.bindAccounts.add(new UserInfo.ThirdAccount(accountId, nickname, type));
+					}
 				}
 
-				JSONArray latestServers = ret.getJSONArray("latestServers");
-				for (int i=0; i<latestServers.length(); i++){
-					userInfo.latestServers.add(latestServers.getString(i));
+				JSONArray latestServers = ret.optJSONArray("latestServers");
+				if (latestServers != null){
+					for (int i=0; i<latestServers.length(); i++){
+						if (latestServers.isNull(i)){
+							continue;
+						}
+						userInfo.latestServers.add(latestServers.getString(i));
+					}
 				}
-				JSONObject thirdProfile = ret.getJSONObject("thirdProfile");
-				Iterator<String> itr = thirdProfile.keys();
-				while (itr.hasNext()){
-					String key = itr.next();
-					String value = thirdProfile.getString(key);
-					userInfo.thirdProfile.put(key, value);
+				JSONObject thirdProfile = ret.optJSONObject("thirdProfile");
+				if (thirdProfile != null){
+					Iterator<String> itr = thirdProfile.keys();
+					while (itr.hasNext()){
+						String key = itr.next();
+						if (thirdProfile.isNull(key)){
+							continue;
+						}
+						String value = thirdProfile.getString(key);
+						userInfo.thirdProfile.put(key, value);
+					}
 				}
 				return true;
 			}else{
@@ -87,4 +108,9 @@
 			}
 		}
 	}
+
+	// Reads an optional string, treating both a missing key and a JSON null as absent.
+	private static String optionalString(JSONObject obj, String key, String fallback){
+		return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+	}
 }
